A pet widget's display name goes wrong when the pet has no usable nickname and the widget has no breed: the missing breed is put straight into the name text, so users can see the word "null" or a gap. In that case the widget should show its own widget name, or at least clean text without "null". Nicknames, breeds and the egg label must display as they do today.

displayName resolves a pet in two ways. When petNumber is blank and there is no egg, it takes the first pet of AccountInfo.userInfo; when petNumber is not blank, it looks for the pet whose petNumber matches. Both paths then do the same thing: a non-blank nickname fills R.string.text_pet_widget_name, and anything else fills that string with petBreed. The nickname is checked for blankness, but petBreed is not, although it is a nullable string and the last resort on both paths. Standard Android formatting turns a null argument into the word "null", and ResourceUtils.getString probably does the same. An empty breed leaves a hole in the text instead.

This state is easy to reach. If userInfo is null, or the pet list has no match, currentPet is null and so is the nickname, which leaves everything to petBreed. Existing test code already passes a bare PetWidgetInfo() to the widget update helper, so an info object with no pet details is a legal input, and displayName should cope with it.

The shared widgetName is the natural next choice, because it already belongs to this widget and needs no new string resource. I return it as it stands rather than putting it into text_pet_widget_name, since it is presumably a complete name and not a pet's name. If widgetName is blank too, I fill the string with an empty argument and trim the result. That text may read a little bare, depending on the template, but it never contains "null". Borrowing the breed from the account's pet would not help when no pet is found, which is the most likely case here. Because both paths need the same order of fallbacks, I put it in one private function that takes the nickname, so the two cannot drift apart. The comment on the pet-number path and the header comment both describe petBreed as the final fallback, so they need to mention widgetName as well.

Take petNumber "12" with no matching pet, petBreed null and widgetName "Pet widget". Today the string is filled with null, while the new code returns "Pet widget". With petNumber null, eggNumber null and a first pet nicknamed Momo, both versions fill the string with Momo. With the same missing pet but petBreed "Poodle", both fill it with Poodle, because the breed still comes before widgetName.

Tests should pin down the order on both paths: nickname, then breed, then widgetName, then the trimmed string. A breed made only of spaces deserves its own case, since it now counts as missing and gives way to widgetName. The egg label should also be checked with petBreed null, to confirm that an egg widget still returns text_pet_egg and never reaches the new fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds a pet widget's settings on top of the shared widget fields, and the JsonClass annotation
  * has Moshi generate its JSON adapter. displayName looks the pet up in the signed-in account's pet
- * list to show its nickname, and falls back to an egg label or to the breed. isSameWidgetInfo and
- * copy both work on the same three pet fields plus the shared ones.
+ * list to show its nickname, and falls back to an egg label, the breed or widgetName.
+ * isSameWidgetInfo and copy both work on the same three pet fields plus the shared ones.
  */
 package com.melvilia.ala.ui.widgets.model
 
@@ -61,24 +61,32 @@
             } else {
                 val currentPet = AccountInfo.userInfo
                     ?.pets?.firstOrNull()
-                val petName = currentPet?.nickname
-                if (!petName.isNullOrBlank()) {
-                    ResourceUtils.getString(R.string.text_pet_widget_name, petName)
-                } else {
-                    ResourceUtils.getString(R.string.text_pet_widget_name, petBreed)
-                }
+                buildPetDisplayName(currentPet?.nickname)
             }
         } else {
             // With a pet number, only the pet whose petNumber matches is used, and either no match
-            // or a blank nickname falls back to petBreed.
+            // or a blank nickname falls back to petBreed, then to widgetName.
             val currentPet = AccountInfo.userInfo
                 ?.pets?.find { petNumber == it.petNumber }
-            val petName = currentPet?.nickname
-            return if (!petName.isNullOrBlank()) {
-                ResourceUtils.getString(R.string.text_pet_widget_name, petName)
-            } else {
-                ResourceUtils.getString(R.string.text_pet_widget_name, petBreed)
-            }
+            return buildPetDisplayName(currentPet?.nickname)
+        }
+    }
+
+    /**
+     * Fills the widget-name string with the nickname, or with petBreed when the nickname is blank.
+     * With neither, widgetName is returned as it is. If that is blank too, the string is filled
+     * with an empty name and trimmed, so a missing breed never shows up as "null".
+     */
+    private fun buildPetDisplayName(nickname: String?): String {
+        val petName = if (!nickname.isNullOrBlank()) nickname else petBreed
+        if (!petName.isNullOrBlank()) {
+            return ResourceUtils.getString(R.string.text_pet_widget_name, petName)
+        }
+        val fallbackName = widgetName
+        return if (!fallbackName.isNullOrBlank()) {
+            fallbackName
+        } else {
+            ResourceUtils.getString(R.string.text_pet_widget_name, "").trim()
         }
     }
 
